Translations keep their seasons in a map keyed by strings, so every caller must turn a season number into a key itself and guard against a missing map. Translations should offer a null-safe lookup by season number and list the available season numbers in numeric order.

Right now a TitleTranslation only exposes `seasons` as a raw `Map<String, KodikSeason>`, and it may be null. Elsewhere in the program, a season is looked up with `translation.seasons.get(String.valueOf(seasonNum))`, and the keys are walked through `translation.seasons.keySet()`. Both calls assume the map exists, which is not guaranteed, since the constructor only checks `name`. A translation built without seasons would throw a NullPointerException at those calls. The keys are also strings, so anything that wants to show or step through seasons in order gets lexical or hash order, not numeric order.

I want the translation itself to answer the two questions callers ask. The first is which season belongs to a given number. The second is which season numbers exist, from lowest to highest. One option is to make the constructor replace a null map with an empty one. That would change what `seasons`, `equals` and `toString` report for existing objects, so I leave the field alone and add two methods. `seasonFor(int)` returns null when the map is null or has no such key. `seasonNumbers()` returns a new ascending `List<Integer>` built from the keys that parse as integers. I skip keys that do not parse, rather than fail, because the map comes from outside data. `Integer.valueOf` on a null key throws NumberFormatException, so a null key is skipped as well.

The list needs `ArrayList`, `Collections` and `List` from the standard library. The imports grow, and nothing else in the class changes. Existing callers keep working untouched and can move to the new methods later.

Here is an example. With seasons `{"1": a, "10": b, "2": c}`, iterating the key set today gives whatever order the map uses. `seasonNumbers()` gives `[1, 2, 10]`, and `seasonFor(2)` gives `c`. With `seasons` null, the current `seasons.get("2")` throws. `seasonFor(2)` returns null and `seasonNumbers()` returns an empty list. A test should check these cases, plus one with a non-numeric key such as `"special"`, which must be left out of the list.

@@ -8,6 +8,9 @@
 
 import compose.ComposePathFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import runtime.Intrinsics;
@@ -29,6 +32,31 @@
         this.link = str3;
         this.quality = str4;
         this.seasons = map;
+    }
+
+    // Returns the season stored under the given number, or null when there is none.
+    public final com.lorsaza.app.data.api.KodikSeason seasonFor(int number) {
+        if (this.seasons == null) {
+            return null;
+        }
+        return this.seasons.get(String.valueOf(number));
+    }
+
+    // Returns the numeric season keys in ascending order; keys that are not numbers are skipped.
+    public final List<Integer> seasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.seasons == null) {
+            return numbers;
+        }
+        for (String key : this.seasons.keySet()) {
+            try {
+                numbers.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                // Not a season number; leave it out.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
